The extra services screen asks the server for its list every time the activity is created. That includes recreation after a rotation or another configuration change, when the same list was on screen a moment earlier. The user gets the loading view again, waits for a response that was already received, and can even end up on the failure view if the network has dropped. Once the list has been shown, it should reappear straight after such a recreation without a new request. Opening the screen afresh, or recreating it before any list has been shown, should still load from the server.

The expensive step on this screen is the service request, and the present code ties it to the wrong event. afterViewInit sets isLoading to true and calls loadServices with no condition at all, so each new activity instance pays for a round trip. Android creates a new instance not only when the user opens the screen but also, by default, when the configuration changes, and nothing in afterViewInit tells those two situations apart.

The response is also thrown away too early. In onSuccess the entity is used once, to build a PersonalMoreAdapter from entity.getService_type(), and after that only the adapter on the list view refers to its data. Both belong to the activity instance. When that instance is replaced, its successor has nothing to display and has to fetch everything again.

Take a user who opens the screen, receives five services and then rotates the device twice. Under the present lines there are three activity instances, and each runs afterViewInit, so three requests go out and the five rows wait for the network three times. With the response carried over, the first instance sends one request, and the next two find the entity already there and list the same five rows during their own set-up. That is one request instead of three, with no network wait after either rotation.

What has to survive is the PersonalMoreEntity, not the adapter. The adapter is constructed with PersonalMoreActivity.this, so keeping it would hold on to a destroyed activity and probably inflate its rows from the old context as well. Keeping the response and building a fresh adapter for each instance avoids that, and the cost of a new adapter is small next to a request.

I considered writing the entity into the saved instance state. That needs the entity and everything inside it to be serializable, which still has to be checked, and it would put the whole list into a bundle that has a size limit. A static field would avoid serialization, but it would outlive the screen, so a fresh opening could show an old list. A retained fragment without a view fits better: it lives through a configuration change, goes away when the activity finishes, and holds the object by reference.

I use the platform's android.app.Fragment and getFragmentManager, because they belong to Activity itself and so work whichever fragment activity BaseFragmentActivity extends. They need API level 11, which the app probably requires already, though the minimum in the build file is worth a look. The holder class must be public and static with a no-argument constructor, since the framework instantiates it by name when it restores a saved state.

The timing of the fragment transaction matters. A commit after the activity has saved its state throws IllegalStateException, and a network callback can arrive at just such a moment. I therefore attach the holder in afterViewInit, which probably runs during onCreate, and let onSuccess do nothing more than assign a field on it. Looking the holder up in the same method also means I do not depend on the order in which the base class calls initData.

Process death needs no special handling. The framework then recreates the holder from its saved state, but its services field is null because the object reference is gone. afterViewInit treats a null field exactly like a first start: it sets isLoading and calls loadServices. The same branch covers a recreation after a failed load, because only a successful response is ever stored, so the user gets a new attempt just as happens today.

A recreation while the request is still pending also keeps its current behaviour. If the device rotates before the first answer arrives, the new instance finds null and sends its own request, making two in total, the same as now. Handing the pending request over would mean detaching the CmsSubscriber from the activity it is constructed with, and that is a larger change than this problem calls for. If the old instance's answer still arrives, it lands in the same retained holder, where it is simply a valid response for a later recreation.

In onSuccess I store the entity after showing it and not before. If building the adapter throws for a malformed response and the subscriber turns that into a failure, a response stored beforehand would be picked up at the next recreation and throw again, this time outside the callback. With this order, only a response that has been displayed once is reused.

Display now happens from two places, so hiding the loading view, revealing the list and setting the adapter move into one method that both call. On the restored path isLoading keeps its initial false, which is correct because no request is pending. In the callback it is still cleared before anything is displayed. The opening comment says the flag is set when the first load begins in afterViewInit. It has to say instead that this happens only when afterViewInit begins a load, and it should mention the retained list.

The price is freshness. Today a rotation doubles as an unintended refresh, and afterwards it does not: the list stays as it was when the screen was opened, just as it does for a user who never rotates. The fragments that start this activity through an Intent are unaffected, since every such start creates a new activity with an empty holder and therefore loads from the server. Whether the manifest already suppresses recreation for some configuration changes should be checked. Where it does, those changes never reach this code, and the rest still benefit.

A test should count calls to the service across recreations. After one success and one recreation the count should still be one, the list should be visible with the same rows, and the loading view should be hidden. After a failure followed by a recreation the count should be two. A recreation before any answer should also give two, and so should finishing the activity after a success and starting it again. It is also worth asserting that the adapter after a recreation is a new object, because that guards against somebody later retaining the adapter and leaking the old activity.

@@ -1,13 +1,17 @@
 /*
  * Loads the list of extra services from requestIndividuationMoreService and shows it in a list,
  * with a loading view that offers a retry after a failure. isLoading stops a second request from
- * starting while one is pending. It is set when the first load begins in afterViewInit and on each
- * accepted retry, and it is cleared in both callbacks. The title's right text opens
+ * starting while one is pending. It is set when afterViewInit begins a load and on each accepted
+ * retry, and it is cleared in both callbacks. A list that has been shown is kept in a retained
+ * ServicesHolder, so an activity that is recreated, for example on rotation, shows it again without
+ * a new request. The title's right text opens
  * SubscrberServiceActivity with the current PersonalEntity. That entity starts as the intent's
  * "entity" extra and is replaced by later PersonalEntity events that carry a menu.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +34,15 @@
 
 public class PersonalMoreActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag under which the ServicesHolder is found again after the activity is recreated.
+     */
+    private static final String SERVICES_HOLDER_TAG = "personal_more_services";
+
+    /**
+     * Keeps the shown response across configuration changes; assigned in afterViewInit.
+     */
+    private ServicesHolder servicesHolder;
     private PersonalEntity personalEntity;
     private LoadingView loadingView;
     private ListViewForScrollView listView;
@@ -40,8 +53,15 @@
 
     @Override
     protected void afterViewInit() {
-        isLoading = true;
-        loadServices();
+        servicesHolder = findServicesHolder();
+        // A response shown before a recreation is listed again at once; the service is only asked
+        // when there is none.
+        if (servicesHolder.services != null) {
+            showServices(servicesHolder.services);
+        } else {
+            isLoading = true;
+            loadServices();
+        }
     }
 
     @Override
@@ -89,12 +109,10 @@
                     @Override
                     public void onSuccess(PersonalMoreEntity entity) {
                         isLoading = false;
-                        loadingView.hideLoading();
-                        listView.setVisibility(View.VISIBLE);
-                        // A new adapter is built from the response's service_type list on every
-                        // successful load, replacing the old one.
-                        PersonalMoreAdapter adapter = new PersonalMoreAdapter(PersonalMoreActivity.this, entity.getService_type());
-                        listView.setAdapter(adapter);
+                        showServices(entity);
+                        // Stored only after it has been shown, so a response that cannot be
+                        // displayed is never reused.
+                        servicesHolder.services = entity;
                     }
 
                     @Override
@@ -103,6 +121,31 @@
                         loadingView.showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the holder kept from before a recreation, or attaches a new, empty one.
+     */
+    private ServicesHolder findServicesHolder() {
+        FragmentManager fragmentManager = getFragmentManager();
+        ServicesHolder holder = (ServicesHolder) fragmentManager.findFragmentByTag(SERVICES_HOLDER_TAG);
+        if (holder == null) {
+            holder = new ServicesHolder();
+            fragmentManager.beginTransaction().add(holder, SERVICES_HOLDER_TAG).commit();
+        }
+        return holder;
+    }
+
+    /**
+     * Hides the loading view and lists the services of the given response.
+     */
+    private void showServices(PersonalMoreEntity entity) {
+        loadingView.hideLoading();
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter is built from the response's service_type list every time, because an
+        // adapter is tied to the activity it was created with.
+        PersonalMoreAdapter adapter = new PersonalMoreAdapter(this, entity.getService_type());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -122,4 +165,20 @@
             this.personalEntity = personalEntity;
         }
     }
+
+    /**
+     * Fragment without a view that carries the shown response over to a recreated activity. It must
+     * stay public and static, because the framework instantiates it when restoring saved state; its
+     * services are null in that case.
+     */
+    public static class ServicesHolder extends Fragment {
+
+        private PersonalMoreEntity services;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
